Four commands here answer with a value: getAppId, screenShot, test and getProgram. Each can only be sent in a blocking way, so a caller that must not wait, such as one on the main thread, has to build its own threading. The other commands already have an ASync form.

Please give these four an ASync form too, named like the existing ones. The caller should get control back at once and receive the answer later, exactly once, on a background thread, with null meaning what it means today. Existing methods must behave as they do now.

The class comment states the gap outright: commands come in sets of a blocking run(), a runASync() form for commands whose result is not read, and a blocking form with a timeOut, while getAppId, screenShot, test and getProgram have no ASync form. For anything that returns a value, the caller's only choice is how long to wait. It cannot choose not to wait.

The cause is the shape of the API. A method that returns String or Program has to hold its answer before it returns, and the header says that answer is read from run()'s result with getResult. runASync() is kept for commands that read nothing back. So a non-blocking value command needs another route for the answer to travel, and nothing in the class provides one.

The need is practical. Callers elsewhere in the program assign getAppId(action) straight to a String, and one feeds screenShot(action) directly into a bitmap loader. Whichever thread does that stands still until the other package replies. On Android the main thread is a poor place for such a wait, and probably some of these calls do run there, though I would have to check each call site to be sure.

My first thought is to chain runASync() and ask its return value for the result. I reject that, because the class comment ties runASync() to results that are not read, and I have no ground for assuming it offers anything to read. Even if it returned an object, a result asked for immediately after dispatch would probably not have arrived. Building on that guess would risk null answers that look like real refusals.

What I can rely on is the blocking forms. They already name the action, attach the entity and turn an Exception into null. Running one of them on another thread gives the right answer by construction, and the action strings stay in one place. Each ASync form therefore only has to say which blocking call it stands for, and getAppIdASync simply calls getAppId(packageName).

For delivery I weigh a Future against a callback. A Future would need no new type, but a caller that wants to stay unblocked would have to poll it or spend a thread waiting on get(), which hands back the very problem I am removing. A small nested interface, ResultCallback, with one method, onResult, suits fire-and-continue use. It is generic, so three commands deliver a String and getProgram delivers a Program without casts.

The threading belongs in one private helper, runForResult, which takes a Callable from the standard library and the callback. Writing a Thread and a Runnable out four times would invite the copies to drift apart. I start a fresh thread per call and keep no pool, because the header points out that the class has no fields and that calls share no state here. A static executor would end that, and would also let one slow package hold up commands to others. These commands are probably rare enough that a thread each is acceptable.

Take getAppId("open.box1") and suppose the other side answers "1001". At present the calling thread waits and then holds "1001" as the return value. With the new form, getAppIdASync("open.box1", callback) starts a thread and returns; that thread makes the same getAppId call, and callback.onResult receives "1001" there. The value is identical, and only the place and moment of its arrival differ.

Now take getProgram("open.box2", "7") where something in the chain throws. Today the exception is printed and the caller gets null. With getProgramASync and the same two strings, the blocking form prints and returns null on the worker thread, and onResult(null) follows. I want that call to happen and not be skipped, because a caller showing a progress indicator needs to hear about failure as well. Null still does not say why there is no answer, just as it does not today.

There is one failure that the blocking forms cannot absorb, which is an exception thrown by the caller's own onResult. On a bare thread it would go uncaught, and on Android that normally ends the process. The helper wraps both the command and the delivery in the same catch and printStackTrace that the header describes for the rest of the class. The callback is not called a second time after such a failure, so it is still invoked once. An Error is not caught, which fits a class that handles only Exception.

The callback runs on the worker thread, and the interface comment has to say so, since a caller that touches views must switch threads itself. I consider posting to the main looper on the caller's behalf, but that would force a hop on callers that go on to decode a screenshot, which is work better kept off the main thread. It would also tie this class to a platform type for a decision the caller can make in one line.

I leave out a timeOut variant of the new forms. The class comment attaches the explicit timeOut to a blocking form only, so the new methods keep the same set of shapes. The background thread lives for as long as run() waits, and what limit applies when no timeOut is set is decided in BoardCastCmdExecute, which still has to be checked. It is also worth confirming there that run() is happy off the main thread; probably it is, as waiting for a reply is easier there.

Two comments would become false and need to change along with the code. The class comment must no longer say that the four value commands lack an ASync form, and should explain that theirs goes through a callback and not through runASync(). The header says that void methods are silent after an exception, yet the new void methods do report null, so it needs a sentence setting them apart. The blocking signatures are untouched, and because the new methods have names of their own, no existing call can resolve to a different overload.

A test should use a callback that releases a latch and records its thread and value. It should pin down that onResult arrives exactly once, on a thread other than the caller's, with the same value the blocking form gives. A second case should use a package whose blocking call gives null and expect onResult(null), not silence. A third should throw from onResult and check that nothing escapes the worker thread. For testASync and getProgramASync it is also worth checking that str and channelNumber reach the command unchanged.

@@ -6,6 +6,9 @@
  * runASync(). Methods that return a value read it from run()'s result with getResult and the
  * expected class. The class has no fields, so calls share no state here; any Exception is printed
  * and swallowed, which leaves void methods silent and makes value methods return null.
+ * The ASync forms of the value methods differ from the rest: they build no command themselves, but
+ * call the blocking form on a new thread and hand its return value, null included, to a
+ * ResultCallback.
  */
 package com.ralviro.sdk.core.auto.boardcast;
 
@@ -23,12 +26,42 @@
 import com.ralviro.sdk.core.entity.Program;
 import com.ralviro.sdk.core.utils.Utils;
 
+import java.util.concurrent.Callable;
+
 /**
  * Commands come in sets: a blocking run(), a runASync() form for commands whose result is not
  * read, and a blocking form with an explicit timeOut. The four commands that return a value
- * (getAppId, screenShot, test and getProgram) have no ASync form.
+ * (getAppId, screenShot, test and getProgram) have an ASync form that delivers the value to a
+ * ResultCallback and does not use runASync().
  */
 public class MTC_MRunner {
+
+    /**
+     * Receives the value of a command sent through one of the ASync value methods. onResult is
+     * called once per command, on a background thread, so a caller that touches views has to
+     * switch threads itself. result is null wherever the blocking form would return null.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs a blocking value command on a new thread and passes what it returns to callback. The
+     * catch also covers an Exception thrown by onResult, which would otherwise go uncaught on that
+     * thread.
+     */
+    private static <T> void runForResult(final Callable<T> command, final ResultCallback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(command.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
 
     /**
@@ -57,6 +90,19 @@
     }
 
     /**
+     * Returns at once; callback later gets what getAppId(packageName) returns, including the null
+     * that stands for a refused package or a caught exception.
+     */
+    public static void getAppIdASync(final String packageName, ResultCallback<String> callback) {
+        runForResult(new Callable<String>() {
+            @Override
+            public String call() {
+                return getAppId(packageName);
+            }
+        }, callback);
+    }
+
+    /**
      * Works like the one-argument form but sets the timeout on the command before run(). The value
      * is passed through as given, with no check for zero or negative numbers.
      */
@@ -272,6 +318,19 @@
     }
 
     /**
+     * Returns at once; callback later gets the String that screenShot(packageName) returns. It
+     * arrives on a background thread, so the caller can go on to load the image there.
+     */
+    public static void screenShotASync(final String packageName, ResultCallback<String> callback) {
+        runForResult(new Callable<String>() {
+            @Override
+            public String call() {
+                return screenShot(packageName);
+            }
+        }, callback);
+    }
+
+    /**
      * Adds the timeout to the screenShot chain before run(); the null cases stay the same.
      */
     public static String screenShot(String packageName, int timeOut) {
@@ -480,6 +539,18 @@
     }
 
     /**
+     * Non-blocking form of test; str is sent unchanged and the answer goes to callback.
+     */
+    public static void testASync(final String packageName,final String str, ResultCallback<String> callback) {
+        runForResult(new Callable<String>() {
+            @Override
+            public String call() {
+                return test(packageName,str);
+            }
+        }, callback);
+    }
+
+    /**
      * Timeout form of test; the result is read only after run() returns.
      */
     public static String test(String packageName, int timeOut,String str) {
@@ -508,6 +579,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Non-blocking form of getProgram; callback gets the Program, or null where the blocking form
+     * would return null.
+     */
+    public static void getProgramASync(final String packageName,final String channelNumber, ResultCallback<Program> callback) {
+        runForResult(new Callable<Program>() {
+            @Override
+            public Program call() {
+                return getProgram(packageName,channelNumber);
+            }
+        }, callback);
     }
 
     /**
